Users can untick events, tasks and birthdays all at once, which leaves the date view showing nothing at all. Screens that need at least one content type visible should be able to opt in to keeping the last ticked content box from being cleared. Existing screens should behave as they do today.

Each listener knows its checkbox index. Indices 0, 1 and 2 are the events, tasks and birthdays boxes, and any other index is the short-form box. On every change it passes the new value plus the live state of the other three boxes to `owner.holder.applyViewMode`, but only when a holder exists. Nothing checks the combination. If events is the only ticked content box and the user unticks it, the call becomes `applyViewMode(false, false, false, shortForm)`, and the view has nothing to show.

I want this as an option, not a fixed rule, because some screens may want the empty state. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes the flag. It is stored as a public final field, like `owner` and `index`. Every existing call then behaves exactly as before. The guard goes at the top of `onCheckedChanged`, ahead of the switch, so it applies whether or not a holder is attached yet. It also means the switch cases stay untouched.

By the time this callback runs, the box has already taken its new value, so reading all three content boxes live is correct. If all three read false, this change was the last one being cleared. In that case I call `button.setChecked(true)` and return. That does not fire the listener again, because `CompoundButton` skips the callback when `setChecked` is called from inside its own listener, so the view mode applied before stays in place. It does no harm and needs no extra state. The guard covers only `index` 0 to 2, which matches the switch. Unticking short form, or any index the switch treats as the fourth box, is never blocked, and ticking a box is never blocked.

Example: with the option on, events ticked and the other content boxes clear, unticking events currently ends in `applyViewMode(false, false, false, s)`. With the guard, the box springs back and no `applyViewMode` call is made. With the option off, the first result still holds. A test should pin both cases, plus short form being clearable while only one content box is ticked.

@@ -18,14 +18,30 @@
      */
     public final DateState owner;
     public final int        index; // 0-based index of the checkbox this listener is attached to
+    /** When true, the last checked content box (events, tasks or birthdays) cannot be unchecked. */
+    public final boolean    keepOneContentType;
 
     public CheckBoxListener(DateState owner, int index) {
+        this(owner, index, false);
+    }
+
+    public CheckBoxListener(DateState owner, int index, boolean keepOneContentType) {
         this.owner = owner;
         this.index = index;
+        this.keepOneContentType = keepOneContentType;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean value) {
+        // Re-checking the box fires this listener again with value true, which reapplies the
+        // unchanged view mode.
+        if (keepOneContentType && !value && index >= 0 && index <= 2
+                && !owner.eventsBox.isChecked()
+                && !owner.tasksBox.isChecked()
+                && !owner.birthdaysBox.isChecked()) {
+            button.setChecked(true);
+            return;
+        }
         // The changed box reports its new value directly instead of rereading it, and the other
         // three are read live; any index other than 0 to 2 is treated as the fourth box.
         switch (index) {
